The two pending columns of a map layer are kept as plain SystemObject values, because parsing accepts whatever type the child turns into. Every caller that wants them as a specific column type has to write its own instanceof check and cast, and a wrong guess fails at runtime. Callers need a way to ask for a pending column as a given type and get nothing back when it is not that type.

At the moment `parse` stores the results for `PendingMapColumn` and `PendingPlotColumn` straight from `util.parseObject` without a cast. The comments say the expected type is a data column, but the object that actually comes back may be something else. The only way to read them is `getPendingMapColumn()` and `getPendingPlotColumn()`, which return `SystemObject`. That is deliberate, since the layer cannot promise what a document contains. The cost falls on callers. Code that walks the layers of a layer collection and wants a column has to cast, and an unchecked cast such as the ones `parse` uses for `DataTable` or `LabelColumn` throws `ClassCastException` as soon as a document holds an unexpected type.

I want typed access that fails softly. For each pending column I add a generic accessor that takes a `Class<T>` bounded by `SystemObject`. It returns the stored value cast to `T` when the value is an instance of that class, and `null` otherwise. Both accessors share one private static helper that uses `type.isInstance` and `type.cast`. That needs only the standard library and no new imports.

I considered changing the fields themselves to a concrete column type with a cast in `parse`, like the other three children. That would break the "accepts whatever type" behaviour the comments describe, and it would change what the existing getters and setters accept. Callers rely on those signatures, so they stay exactly as they are. I also avoid overloading the existing getter names and use distinct `...As` names, so a call such as `getPendingMapColumn()` keeps resolving exactly as it does today.

For edge cases, a `null` field gives `null` because `isInstance(null)` is false, so "not set" and "wrong type" look the same to the caller. That matches the existing getters, which already return `null` when the child is missing. A subclass of the requested type is accepted, as `isInstance` allows. Passing a `null` class is a caller error and throws `NullPointerException` from `isInstance`; I leave that as is rather than silently returning `null`. Nothing in `parse` changes, so stored values stay the same.

As an example, say the `PendingMapColumn` child parses to an object X of some column class C. Today `getPendingMapColumn()` returns X as a `SystemObject`, and the caller must cast. With the new accessor, `getPendingMapColumnAs(C.class)` returns X already typed as C. `getPendingMapColumnAs(DataTable.class)` returns `null` instead of throwing, assuming `DataTable` is, as seems probable from the casts in `parse`, a `SystemObject` subtype. When no `PendingPlotColumn` child exists, `getPendingPlotColumnAs(C.class)` returns `null`. A test should cover the matching type, the mismatched type, the unset field and a subclass match for both columns. It should also confirm that the plain getters still return the raw value.

@@ -88,6 +88,14 @@
         return pendingMapColumn;
     }
 
+    /**
+     * Returns the pending map column cast to the given type, or null when it is unset or is not
+     * an instance of that type.
+     */
+    public <T extends SystemObject> T getPendingMapColumnAs(Class<T> type) {
+        return asType(pendingMapColumn, type);
+    }
+
     public void setPendingMapColumn(SystemObject pendingMapColumn) {
         this.pendingMapColumn = pendingMapColumn;
     }
@@ -101,6 +109,19 @@
         return pendingPlotColumn;
     }
 
+    /**
+     * Returns the pending plot column cast to the given type, or null when it is unset or is not
+     * an instance of that type.
+     */
+    public <T extends SystemObject> T getPendingPlotColumnAs(Class<T> type) {
+        return asType(pendingPlotColumn, type);
+    }
+
+    private static <T extends SystemObject> T asType(SystemObject value, Class<T> type) {
+        // isInstance is false for null, so an unset column also yields null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setPendingPlotColumn(SystemObject pendingPlotColumn) {
         this.pendingPlotColumn = pendingPlotColumn;
     }
